Print and export on the snapshot panel fail silently or crash. Clicking either before a snapshot is set, or on a snapshot without a base image, throws on the event thread or in the background. When writing the temporary PNG, printing or building the PDF fails, the exception is thrown away inside the background task and the user is never told. Also, if no PNG writer accepts the image, the empty file is still exported. The user should get a clear error dialog naming the action and the cause. A failed export should not look like it succeeded.

Both output listeners start with snapshot.getBaseImage(). The snapshot field stays null until setSnapshot is called, so a click at the wrong moment throws a NullPointerException on the event thread. setSnapshot itself accepts a snapshot whose base image is null and just clears the picture. The print and export buttons stay enabled in that case, and setEditMode deliberately leaves them enabled for read-only snapshots. So a snapshot without an image can easily reach the print and export code, and nothing there checks for it.

For printing, a null image goes straight into PrintUtils.printSnapshot. What that call does with null is outside this class, but it cannot produce anything useful. For export, the null image goes to ImageIO.write, and the standard library throws IllegalArgumentException for a null image. That is not an IOException, so it escapes the catch block. The finally block still deletes the temporary file, and the exception leaves runInBackground unhandled.

The second weakness is how failures inside the background tasks are reported. The export task wraps an IOException in a RuntimeException with the text "Cannot write the snapshot image" and throws it out of runInBackground. The print task has no handling at all. Both runInAwt methods are empty, and the print one is commented "Nothing in the panel changes after printing". Whatever BackgroundTask does with an exception from the worker thread, it is probably not shown to the user. The button press just appears to do nothing.

The third weakness is quieter. ImageIO.write returns a boolean, false when no writer accepts the image, and the code ignores it. In that case the temporary PNG is created but stays empty, and PrintUtils.saveAsPdf is handed an empty file as though the write had worked.

I want all of these to end in the same place: an error dialog over this panel that says which action failed and why. Two private helpers keep the listeners short. The first, imageForOutput, takes the action name, checks the snapshot and its base image on the event thread, and returns the image. If either is missing it shows a message and returns null, so the listener simply returns. This check runs before any BackgroundTask is created or any temporary file is made. The second, showError, wraps JOptionPane.showMessageDialog with this panel as parent and a title of the form "Print failed" or "Export failed". That means a new javax.swing.JOptionPane import.

A third small static helper, failureText, turns a Throwable into text. An exception message can be null or blank, and "Cannot print the snapshot: null" would be worse than naming the exception class. So it falls back to the simple class name.

Failures inside the background tasks cannot be shown from the worker thread, so each anonymous task gets a volatile failure field. runInBackground catches the exceptions and fills that field in. runInAwt, which by its name and its use here is probably called on the event thread once the background part has finished, shows the message if one is set. The field is volatile because it is written on one thread and read on another, and I don't want to depend on BackgroundTask giving a happens-before guarantee. Inside the anonymous task I call SnapshotEditDialog.this.showError explicitly, so no method of the same name that BackgroundTask might have can shadow it.

I considered the other way out the code suggests: keep throwing from runInBackground and let BackgroundTask deal with it. That leaves the user-facing outcome to a class that knows nothing about snapshots and has no message to show. I also considered disabling print and export whenever setSnapshot receives a snapshot without an image. That would prevent one case but not report the others, and it would change the enabled state that setEditMode's comment describes. Reporting keeps the buttons' state exactly as it is now.

For export, the catch of IOException keeps the existing text "Cannot write the snapshot image", now followed by the cause. It stores the failure instead of throwing. A separate catch of RuntimeException covers whatever saveAsPdf or ImageIO.write throws unchecked, under "Cannot export the snapshot". A false result from ImageIO.write records a failure and returns early. The return sits inside the try, so the finally block still deletes the temporary file, and the comment saying it deletes the file whether or not the export succeeds stays true. The comment on the catch, which explained the wrapping, is reworded because nothing is wrapped any more. For printing, a RuntimeException from PrintUtils.printSnapshot is caught the same way. The old comment on the empty runInAwt becomes false and is replaced.

There is one change a caller could notice. The export task no longer throws a RuntimeException out of runInBackground; the failure goes to the dialog instead. Nothing outside this class relies on that exception, as far as I can tell. The external-image mode built by FilteringProjectComponentChooser never adds the print or export buttons. GridSheetManager only constructs the panel, sets the snapshot and host, and reads getSnapshot, so its uses compile and behave as before. Save, fast send, cancel, getSnapshot and the scaling in setSnapshot stay as they are.

Two examples. First, a panel whose setSnapshot has not been called yet. Today, pressing Print throws a NullPointerException on the event thread and nothing visible happens. Afterwards, imageForOutput("Print") shows "There is no snapshot to print." in a dialog titled "Print failed", and no task starts. Second, a snapshot whose getBaseImage returns null. Today, Export starts a task, creates a temporary PNG, fails in ImageIO.write with IllegalArgumentException, deletes the file and ends unnoticed. Afterwards the user sees "The snapshot has no image to export." under "Export failed", and no temporary file is ever created. If instead saveAsPdf throws an IOException whose message is blank, the dialog reads "Cannot write the snapshot image: IOException".

A test should pin down several things. Pressing either button with no snapshot or no base image shows one error dialog and starts no background work. A false result from ImageIO.write is reported and never reaches saveAsPdf. The temporary PNG is gone after both successful and failed exports. failureText falls back to the class name for null and blank messages.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -131,24 +132,43 @@
         printButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The image and trimmed title are read on the event thread, before the background
-                // task starts.
-                final BufferedImage image = snapshot.getBaseImage();
+                // task starts. Without an image there is nothing to print, and the user is told so.
+                final BufferedImage image = imageForOutput("Print");
+                if (image == null) {
+                    return;
+                }
                 final String title = titleField.getText().trim();
                 new BackgroundTask() {
+                    // Set in the background when printing fails, reported on the event thread.
+                    private volatile String failure;
+
                     protected void runInBackground() {
-                        PrintUtils.printSnapshot(image, title);
+                        try {
+                            PrintUtils.printSnapshot(image, title);
+                        } catch (RuntimeException ex) {
+                            failure = "Cannot print the snapshot: " + failureText(ex);
+                        }
                     }
 
-                    // Nothing in the panel changes after printing.
+                    // Nothing in the panel changes after printing; only a failure is shown.
                     protected void runInAwt() {
+                        if (failure != null) {
+                            SnapshotEditDialog.this.showError("Print", failure);
+                        }
                     }
                 }.execute();
             }
         });
         exportButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                final BufferedImage image = snapshot.getBaseImage();
+                final BufferedImage image = imageForOutput("Export");
+                if (image == null) {
+                    return;
+                }
                 new BackgroundTask() {
+                    // Set in the background when the export fails, reported on the event thread.
+                    private volatile String failure;
+
                     protected void runInBackground() {
                         File png = null;
                         try {
@@ -156,12 +176,17 @@
                             // PNG. The finally block deletes it whether or not the export
                             // succeeds.
                             png = File.createTempFile("snapshot", ".png");
-                            ImageIO.write(image, "png", png);
+                            if (!ImageIO.write(image, "png", png)) {
+                                failure = "Cannot export the snapshot: no PNG writer accepts its image.";
+                                return;
+                            }
                             PrintUtils.saveAsPdf(png);
                         } catch (IOException ex) {
-                            // runInBackground declares no checked exceptions, so the IOException
-                            // is wrapped.
-                            throw new RuntimeException("Cannot write the snapshot image", ex);
+                            // runInBackground declares no checked exceptions, so the failure is
+                            // kept and reported once the task is back on the event thread.
+                            failure = "Cannot write the snapshot image: " + failureText(ex);
+                        } catch (RuntimeException ex) {
+                            failure = "Cannot export the snapshot: " + failureText(ex);
                         } finally {
                             if (png != null) {
                                 png.delete();
@@ -170,6 +195,9 @@
                     }
 
                     protected void runInAwt() {
+                        if (failure != null) {
+                            SnapshotEditDialog.this.showError("Export", failure);
+                        }
                     }
                 }.execute();
             }
@@ -191,6 +219,31 @@
         if (glassPanel != null) {
             glassPanel.hideModal();
         }
+    }
+
+    /**
+     * The image that print and export work on, or null after telling the user why there is none.
+     */
+    private BufferedImage imageForOutput(String action) {
+        if (snapshot == null) {
+            showError(action, "There is no snapshot to " + action.toLowerCase() + ".");
+            return null;
+        }
+        BufferedImage image = snapshot.getBaseImage();
+        if (image == null) {
+            showError(action, "The snapshot has no image to " + action.toLowerCase() + ".");
+        }
+        return image;
+    }
+
+    private void showError(String action, String message) {
+        JOptionPane.showMessageDialog(this, message, action + " failed", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** The exception's message, or its class name when the message is empty. */
+    private static String failureText(Throwable failure) {
+        String text = failure.getMessage();
+        return text == null || text.trim().length() == 0 ? failure.getClass().getSimpleName() : text;
     }
 
     public void setHeaderText(String text) {
